A screen that needs to stay up to date on who is set up on this kiosk cannot get that from the repository as it stands. Local admins arrive as a live stream of full details, but mapped employees are live only as bare numbers, and their records come from a one-time read that goes stale. Please let callers observe the mapped employees' full records, and also observe those together with the local admins as one value which tells whether either group is still empty. Existing calls must keep working unchanged, and the current repository implementation should need no changes.

The contract treats the two groups of people on the kiosk differently. `fetchAllLocalAdmins()` returns `Flow<List<LocalAdminDetail>>`, so a collector receives detail objects and can receive new lists over time. For mapped employees, `fetchMapped()` returns `Flow<List<Long>>`, and its comment states that it does not carry full `EmployeeDetail` records. The records come from `fetchAllMappedEmployees()`, which is a suspend function that returns one list per call. A caller who wants live records therefore has to join the two by hand.

This matters because the two groups are used together. `LiveModeViewModel` calls both `fetchAllMappedEmployees()` and `fetchAllLocalAdmins()`. A caller in that position holds one list that can update itself and another that is only as fresh as the last call. If an employee is mapped after that call, the caller's employee list does not change until something asks again.

I want a live flow of mapped records first, which I call `fetchMappedEmployeeDetails()`. It takes every emission of `fetchMapped()` as a signal and then calls `fetchAllMappedEmployees()` for the records. I deliberately do not match the `Long` values against fields of `EmployeeDetail`. They are probably account numbers, but the signature does not say so, and using the emission only as a trigger means I need no assumption about them. It also keeps the definition of "mapped" in the existing read instead of repeating it here.

On top of that I combine the records with `fetchAllLocalAdmins()` into a small data class, `KioskRoster`, returned by `fetchKioskRoster()`. A `Pair` would work, but `first` and `second` say nothing at the call site, and the caller also wants to know which group is missing. Two properties, `hasMappedEmployees` and `hasLocalAdmins`, answer that from the lists themselves, so they cannot disagree with them. I avoid a single "ready" flag, because whether a kiosk without a local admin counts as ready is a decision for the screen, not for the repository.

Both functions get bodies in the interface. Abstract members would force `EmployeeRepositoryImpl` to change, and everything needed is already reachable through the contract. The implementation can still override either function later, for instance with a single database query. Changing the return type of `fetchMapped()` or `fetchAllMappedEmployees()` is not an option, since `LiveModeViewModel` already calls the latter and expects the present result. The existing signatures all stay as they are, so no present caller has to react.

Take a kiosk where `fetchMapped()` emits a list holding 101 and 102, and there is one local admin. Today a collector of that flow gets only those two numbers, and the admin arrives on a separate flow. With the new function, and assuming the one-time read returns the two matching records, the collector gets one `KioskRoster` with two `EmployeeDetail` objects and one `LocalAdminDetail`, and both properties are true. If 102 is then unmapped and `fetchMapped()` emits a list holding only 101, the records are read again and a second roster follows with one employee and the same admin.

On a fresh kiosk both sources probably emit empty lists. The roster then holds two empty lists and both properties are false, which is a useful value for a setup screen and not an error. Before either source has emitted, `combine` emits nothing, so a collector sees no half-filled roster that looks like a missing group. If a read throws, the exception reaches the collector through the flow, and I add no handling for it, because there is no `Resource` wrapper on these stored reads to carry a failure.

Repeated and rapid emissions need a decision too. I do not put `distinctUntilChanged` on the numbers: if the same list is emitted again because a record changed, dropping it would leave an old record on screen. I do put `conflate()` before the reload, because several mapping changes in quick succession would otherwise queue one full read each, and only the newest state is of interest. The consequence is that a slow collector may miss intermediate rosters, which is acceptable for state and belongs in the comment. Whether `fetchMapped()` really emits again after a stored change depends on the implementation; it is probably backed by an observable query, but that still has to be checked.

A test can use a fake repository with controllable flows. It should pin down that a new emission of the numbers triggers a fresh read, and that an emission with equal numbers does so as well, for which the fake needs a shared flow, since a state flow swallows equal values. It should check that nothing arrives until both sources have emitted, and that a change of the admins alone yields a new roster with the employees kept. Finally, it should cover the two properties with one group empty and then the other. Because of `conflate()`, such a test should wait for each roster before it emits the next list.

@@ -2,7 +2,8 @@
  * Repository contract for employees on this kiosk. Calls to the server come back wrapped in
  * Resource, while stored employees are read as suspend lists or as Flows. Methods cover login,
  * fetching and filtering employees by branch, mapping or unmapping them and local admins to the
- * device, barcode validation, and uploading kiosk data with a photo path.
+ * device, barcode validation, and uploading kiosk data with a photo path. Mapped employees and
+ * local admins can also be observed together as one KioskRoster.
  */
 package com.veltavan.securtimeface.data.repo.employee
 
@@ -16,6 +17,9 @@
 import com.veltavan.securtimeface.data.remote.network.Resource
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 
 interface EmployeeRepository {
 
@@ -26,7 +30,8 @@
     suspend fun downloadRegisteredFace(faceUrl: String): Resource<String>
 
     /**
-     * Emits Long values only, not full EmployeeDetail records.
+     * Emits Long values only, not full EmployeeDetail records. Use fetchMappedEmployeeDetails to
+     * observe the records.
      */
     fun fetchMapped(): Flow<List<Long>>
 
@@ -46,9 +51,32 @@
 
     suspend fun fetchAllMappedEmployees(): List<EmployeeDetail>
 
+    /**
+     * Live counterpart of fetchAllMappedEmployees. The records are read again each time fetchMapped
+     * emits, even if it repeats the same values, since a record itself may have changed. When
+     * changes come faster than they can be read, only the latest state is delivered.
+     */
+    fun fetchMappedEmployeeDetails(): Flow<List<EmployeeDetail>> =
+        fetchMapped()
+            .conflate()
+            .map { fetchAllMappedEmployees() }
+
     suspend fun fetchLocalAdminEmployees(): List<EmployeeDetail>
 
     fun fetchAllLocalAdmins(): Flow<List<LocalAdminDetail>>
+
+    /**
+     * Emits the mapped employees and the local admins as one value, and again when either group
+     * changes. Nothing is emitted until both groups have been read once, so an empty list in the
+     * roster means that the group is empty and not that it is still loading.
+     */
+    fun fetchKioskRoster(): Flow<KioskRoster> =
+        combine(
+            fetchMappedEmployeeDetails(),
+            fetchAllLocalAdmins(),
+        ) { mappedEmployees, localAdmins ->
+            KioskRoster(mappedEmployees, localAdmins)
+        }
 
     suspend fun alterMappingEmployeesDetails(accountNo: Long, mapping: Boolean)
 
@@ -86,3 +114,18 @@
 
     suspend fun saveLocalAdminsService(employeeDetails: List<EmployeeDetail>): Resource<MappedLocalAdminResponse>
 }
+
+/**
+ * The people stored for this kiosk at one moment: employees mapped to it and its local admins.
+ */
+data class KioskRoster(
+    val mappedEmployees: List<EmployeeDetail>,
+    val localAdmins: List<LocalAdminDetail>,
+) {
+
+    val hasMappedEmployees: Boolean
+        get() = mappedEmployees.isNotEmpty()
+
+    val hasLocalAdmins: Boolean
+        get() = localAdmins.isNotEmpty()
+}
